The archery timer can only be worked from its on-screen buttons, so whoever runs the end has to stand at the device. Let the media keys of a wired headset, a remote or a keyboard work it too: play/pause or the headset button starts or stops the countdown, play only starts, pause and stop only stop. While this screen handles these keys, they should no longer reach a music player.

The screen has start and stop operations, but no code in it listens for hardware keys: KeyEvent is not even imported. A media key pressed while the timer is open therefore takes the platform's default route, which probably ends at whichever music app was last active. For a timer used on a shooting line that is a real gap, because the person calling the end often wants to stand with the archers and not beside the tablet.

The timer already answers the one question a single-button remote raises. showCountdownDialog asks timer.isRunning() to decide whether the duration may be changed, so the same call can decide whether a press means start or stop. I would rather go through startTimer and stopTimer than build a second path around the timer, so that a key press gives the same result as the matching operation on screen. A toggle for every key would be shorter, but play, pause and stop each name a direction, and a pause press that starts a countdown would be wrong.

Take KEYCODE_MEDIA_PLAY_PAUSE with an idle timer. Today the activity does nothing with it; with the new handling isRunning() is false, the key is neither pause nor stop, and startTimer runs. The same key during a countdown finds isRunning() true and calls stopTimer. KEYCODE_MEDIA_PLAY during a countdown is swallowed without effect, so a nervous second press cannot restart an end that is under way. KEYCODE_MEDIA_STOP on an idle timer is equally harmless.

Two details of key delivery matter. A held key arrives as repeated down events, and without a check the toggle would flip between start and stop for as long as the button stays down, so only an event with a repeat count of 0 acts; the repeats are still consumed. The release matters as well: if only the down event were taken, the matching up event would travel on, and the system might treat it as a press meant for a music player. Both onKeyDown and onKeyUp therefore use the same list of keys, and everything else, including back and volume, goes to the superclass. The cost is that music cannot be controlled by these keys while the timer screen has them, which is the intended trade.

A test already builds this activity through Robolectric, so the new cases can sit beside it. They should pin down that play/pause starts an idle timer and stops a running one, that play leaves a running countdown alone, that pause leaves an idle timer idle, that an event with repeat count 1 changes nothing yet returns true, and that an unrelated key is not claimed. One thing still has to be checked: isRunning() must turn false after a cancel, since the toggle depends on it just as the duration dialog probably does already.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -183,6 +184,37 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    private boolean isRemoteKey(int keyCode) {
+        // Media keys as sent by wired headsets, remotes and keyboards.
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRemoteKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // A held key repeats; only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            if (timer.isRunning()) {
+                // Play never restarts a running countdown.
+                if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) stopTimer();
+            } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE
+                    && keyCode != KeyEvent.KEYCODE_MEDIA_STOP) {
+                startTimer();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that it does not reach a music player.
+        return isRemoteKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     public void showCountdownDialog() {
